When several of a PostgreSQL type's functions share a name, the type wizard's validation reports only the first clash it finds. That clash may not involve the function being edited, so the user sees a complaint about two other fields and learns of the rest one at a time. Report every clash between enabled functions in a single error, as the existing sentences in their existing order, separated by a space. A single clash must read exactly as it does now. A function whose name is unset should clash with nothing, and the reserved-name and type-name checks should stay as they are.

The function comparisons in checkDatabaseModelDuplicate are a chain of rules, and each one returns as soon as it matches. Input against output comes first, then input against the three optional functions, then output against the same three, and finally the optional functions against each other. Whatever matches first becomes the whole message, and everything after it goes unchecked until that clash is resolved.

That would be tolerable if the rules concerned only the field being edited, but they do not. They read the stored fields of the WPgType item, and the comment above them already admits that validating one function can report a clash between two others. Analyze, receive, send, input and output each have their own validator built on this class, so all five run the same chain and give the same answer to these rules whichever field the user is in.

Take input "f_in", output "f_in", and receive and analyze both enabled with the name "f_an". Someone typing in the analyze field gets "Input function cannot be same as output function." today, which says nothing about the field they are in. With all clashes collected, the message becomes "Input function cannot be same as output function. Receive function cannot be same as analyze function." Their own problem is now in the text.

A denser case is input, output and send all named "f_io", with send enabled and the other two flags off. Today only the input and output sentence appears, and fixing it by renaming output reveals the input and send clash afterwards. Under the new lines the one error holds three sentences: input against output, input against send, output against send. The user can see at once that three fields share one name.

I considered keeping a single message and giving priority to whichever clash involves the edited field. That needs each validator to tell the shared code which field it owns in a form the rules can compare, and the only field-specific thing used in these lines is the text from getValidationObjectType, which is display wording. It would also still hide the second clash when the edited field collides with two others. Reporting everything is simpler and leaves the subclasses untouched.

A status with child statuses would be another option, but I would have to check how the wizard shows children, and it may well show only the top message. A plain ValidationStatus.error with joined text is the same sort of result callers already receive. Each existing message is a complete sentence ending in a period, so a space between them reads naturally and needs no new wording.

The accumulation fits in a StringBuilder local to the method, filled by a small helper that takes two names and the sentence to use if they match. The helper adds the separator only when something is already there, so a lone clash yields exactly the sentence it yields today, with no leading or trailing space. After the last comparison, an error is created only if the builder has content. Otherwise result is still null, which is how this method signals that there is no error.

Dropping the early returns has a consequence that is easy to miss. Suppose input is "f_in", output is not set yet, and send is enabled as "f_in". Today the input and send rule matches and returns before output is ever used as the receiver of equals. If the checks simply carried on, the output and send rule would call equals on null and throw, turning a useful message into an exception. So the helper treats an unset first name as no clash, and equals already gives false for an unset second name.

That guard also reaches states that throw today, such as an unset input, since the very first comparison calls equals on it. Those now pass through the comparisons without reporting that pair. I think that is the right reading, because a function with no name cannot share one. Two empty strings, on the other hand, are still equal and still count as a clash, just as they do in the present comparisons; I leave that alone because it is a separate question.

The flags keep their meaning. Input and output are compared without any condition, a pair with one optional function needs that function's flag, and a pair of optional functions needs both. I move the name comparison into the helper and leave only the flags in the surrounding conditions, so a disabled send function with leftover text still conflicts with nothing. The order of the rules stays the same, which means the joined message always starts with the sentence shown alone today.

The type-name rule just before the comparisons keeps its immediate return. It looks at the edited value rather than at a pair of stored functions, so it already speaks about the current field, and merging it into the list would change when the pairwise rules run. The header comment says the first failing rule decides the message, which would become false for the function pairs, so it has to mention the exception.

Tests should pin down the exact text for one clash, to guard the unchanged wording, and for the triple "f_io" case, to fix both the order and the single space between sentences. A disabled function carrying a duplicate name must contribute nothing, and distinct names must still give no error. The case with an unset output and matching input and send should return the input and send sentence alone without throwing. It also still has to be checked by eye that the wizard's message area copes with a longer text, since ten sentences are possible when all five functions are enabled with one name.

@@ -5,7 +5,8 @@
  * validation. A null result means no error and becomes an OK status. checkDatabaseModelDuplicate
  * then adds cross-field rules over the item's stored values: the name is not a reserved type, it
  * differs from the type name, and no two enabled functions share a name. The first failing rule
- * decides the message.
+ * decides the message, except that clashes between functions are all reported together, in the
+ * order in which they are checked.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.validators.type;
 
@@ -33,6 +34,10 @@
      * cannot be same as input function.".
      */
     private final String errorSameName = "Type name cannot be same as ";
+    /**
+     * Stands between the sentences when one message reports several function clashes.
+     */
+    private final String clashSeparator = " ";
 
 
 
@@ -62,64 +67,72 @@
                     return result;
                 }
                 // Comparisons from here read the item's stored fields, not just value, so
-                // validating any one function can report a clash between two others. Input and
-                // output are compared unconditionally; the other three count only when their flag
-                // is set.
-                if (type.getInputFunction().equals(type.getOutputFunction())) {
-                    result = ValidationStatus.error(errorInputSameOutput);
-                    return result;
-                }
+                // validating any one function can report a clash between two others. All clashes
+                // are collected into one message, so those of the edited function are always
+                // included. Input and output are compared unconditionally; the other three count
+                // only when their flag is set.
+                final StringBuilder clashes = new StringBuilder();
+                addClash(clashes, type.getInputFunction(), type.getOutputFunction(), errorInputSameOutput);
 
                 // With input "f_in" and send "f_in", this fails only while getIsSend() is true; a
                 // disabled send function with leftover text does not conflict.
-                if (type.getIsSend() && type.getInputFunction().equals(type.getSend())) {
-                    result = ValidationStatus.error(errorInputSameSend);
-                    return result;
+                if (type.getIsSend()) {
+                    addClash(clashes, type.getInputFunction(), type.getSend(), errorInputSameSend);
                 }
-                if (type.getIsReceive() && type.getInputFunction().equals(type.getReceive())) {
-                    result = ValidationStatus.error(errorInputSameReceieve);
-                    return result;
+                if (type.getIsReceive()) {
+                    addClash(clashes, type.getInputFunction(), type.getReceive(), errorInputSameReceieve);
                 }
 
-                if (type.getIsAnalyze() && type.getInputFunction().equals(type.getAnalyze())) {
-                    result = ValidationStatus.error(errorInputSameAnalyze);
-                    return result;
+                if (type.getIsAnalyze()) {
+                    addClash(clashes, type.getInputFunction(), type.getAnalyze(), errorInputSameAnalyze);
                 }
 
-                if (type.getIsSend() && type.getOutputFunction().equals(type.getSend())) {
-                    result = ValidationStatus.error(errorOutputSameSend);
-                    return result;
+                if (type.getIsSend()) {
+                    addClash(clashes, type.getOutputFunction(), type.getSend(), errorOutputSameSend);
                 }
 
-                if (type.getIsReceive() && type.getOutputFunction().equals(type.getReceive())) {
-                    result = ValidationStatus.error(errorOutputSameReceieve);
-                    return result;
+                if (type.getIsReceive()) {
+                    addClash(clashes, type.getOutputFunction(), type.getReceive(), errorOutputSameReceieve);
                 }
 
-                if (type.getIsAnalyze() && type.getOutputFunction().equals(type.getAnalyze())) {
-                    result = ValidationStatus.error(errorOutputSameAnalyze);
-                    return result;
+                if (type.getIsAnalyze()) {
+                    addClash(clashes, type.getOutputFunction(), type.getAnalyze(), errorOutputSameAnalyze);
                 }
 
                 // The optional pairs require both flags, e.g. send and receive both "f_io" fail
                 // only when both are enabled.
-                if (type.getIsReceive() && type.getIsSend() && type.getSend().equals(type.getReceive())) {
-                    result = ValidationStatus.error(errorSendSameReceive);
-                    return result;
+                if (type.getIsReceive() && type.getIsSend()) {
+                    addClash(clashes, type.getSend(), type.getReceive(), errorSendSameReceive);
                 }
 
-                if (type.getIsAnalyze() && type.getIsSend() && type.getSend().equals(type.getAnalyze())) {
-                    result = ValidationStatus.error(errorSendSameAnalyze);
-                    return result;
+                if (type.getIsAnalyze() && type.getIsSend()) {
+                    addClash(clashes, type.getSend(), type.getAnalyze(), errorSendSameAnalyze);
                 }
 
-                if (type.getIsAnalyze() && type.getIsReceive() && type.getReceive().equals(type.getAnalyze())) {
-                    result = ValidationStatus.error(errorReceiveSameAnalyze);
-                    return result;
+                if (type.getIsAnalyze() && type.getIsReceive()) {
+                    addClash(clashes, type.getReceive(), type.getAnalyze(), errorReceiveSameAnalyze);
+                }
+
+                if (clashes.length() > 0) {
+                    result = ValidationStatus.error(clashes.toString());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Appends message to clashes if both functions have the same name. A function whose name is not
+     * set clashes with nothing.
+     */
+    private void addClash(final StringBuilder clashes, final String first, final String second,
+            final String message) {
+        if (first != null && first.equals(second)) {
+            if (clashes.length() > 0) {
+                clashes.append(clashSeparator);
+            }
+            clashes.append(message);
+        }
     }
 
     @Override
